The attribute getters of DocumentSearchResultFilterItem each spell out the same long configuration lookup. Only the key and one true or false value really vary, and they are buried in the middle of a very long line. This makes it hard to see which text attributes are mandatory and which flags are on by default, and easy to copy a wrong value into a new getter. Please remove this repetition so that each getter shows only what is particular to it. Keys, defaults, mandatory settings, return types and declared exceptions must all stay exactly as they are for callers.

Ten getters in this class read a configuration attribute, and each one builds its own reader object in a single long return statement. Five create an AttrCfgStr and five an AttrCfgBool. Every one of them passes DocumentSearchResultFilterItem.class, the COB_ONLY resolver and an empty last string, then calls value(this) and casts the result. That shared part is most of the line, and it says nothing about the individual attribute.

What differs is small. For the text attributes, the fourth argument is always null and the fifth is true for label, type and data but false for dtoIndex and regex. For the flags, the fifth argument is always false and the fourth is true for counter, sorting and isCodeCombinedDisplay but false for isContextMenuAdded and isOpen. I read the fourth argument as the default and the fifth as the mandatory marker. That meaning is probably right given how the values are used, but it is inferred from the calls, so I should check it against the constructors before relying on the parameter names.

The awkward part is that the interesting boolean sits in a different position for the two kinds. A flag getter ends in "true, false" or "false, false", and a text getter ends in "null, true" or "null, false". Someone adding an attribute by copying a neighbour has to know which of the two positions matters, and a swapped pair still compiles. So the repetition is more than noise: it hides the one decision each getter makes.

I want two private methods, one per attribute kind. readStringAttribute takes the key and whether it is mandatory, and keeps the null default inside. readFlagAttribute takes the key and its default, and keeps the false marker inside. Each getter then shrinks to a call with two arguments. A single generic reader covering both kinds is possible, but it would need the fixed null and false passed in again, or a type switch, and would bring back the clutter I am trying to remove. Holding the readers in static fields would also shorten the getters, but it changes when and how often they are constructed. I have no reason to touch that, so a fresh reader is still created on every call.

Take label as an example. Today getLabel builds an AttrCfgStr with "label", the class, COB_ONLY, null, true and "". With readStringAttribute("label", true) the constructor receives the same six values in the same order. For a flag, isContextMenuAdded passes false, false today, and readFlagAttribute("isContextMenuAdded", false) again yields false for the default and the fixed false after it. By contrast, isCounter passes true, false, and readFlagAttribute("counter", true) reproduces that pair.

Exceptions need no special care as long as both new methods declare CodeSystemException and catch nothing. The getters already declare it, so it passes through them as before. Unboxing is also the same: the cast to Boolean followed by conversion to a primitive simply happens one level down, so a null from value(this) would still fail the same way. The comment on isCodeCombinedDisplay describes exactly that unboxing, and it would no longer match the getter's own body, so the remark belongs on the flag reader, where it holds for all five flags.

The public surface must not move. The filter widgets call getLabel, getItemType, getDtoIndex, getRegex and several of the flags, so names, return types and throws clauses stay. The key strings stay literal in each getter too, because the stored configuration depends on them, and the existing note beside the counter key still applies. The new methods are private, with names specific enough that a clash with something inherited from CI is unlikely.

A useful test would pin the values that are easy to mix up. For an item with none of the optional keys set, counter, sorting and isCodeCombinedDisplay should read true while isContextMenuAdded and isOpen read false, assuming the fourth argument is indeed the default. It should also check that leaving out label, type or data is treated differently from leaving out dtoIndex or regex, in whatever way the configuration layer handles mandatory keys.

@@ -44,11 +44,11 @@
     public boolean isCounter() throws CodeSystemException {
         // The configuration key is "counter" and the sorting key below is "sorting", not the
         // method names. Renaming a key means changing the stored configuration too.
-        return (Boolean) new AttrCfgBool("counter", DocumentSearchResultFilterItem.class, COBCfgValueBase.COBCfgValueResolver.COB_ONLY, true, false, "").value(this);
+        return readFlagAttribute("counter", true);
     }
     
     public boolean isSorting() throws CodeSystemException {
-        return (Boolean) new AttrCfgBool("sorting", DocumentSearchResultFilterItem.class, COBCfgValueBase.COBCfgValueResolver.COB_ONLY, true, false, "").value(this);
+        return readFlagAttribute("sorting", true);
     }
     
     // --- Methods ------------------------------------------------------------------------------------------------     
@@ -67,7 +67,7 @@
     }
 
     public String getLabel() throws CodeSystemException {
-        return (String) new AttrCfgStr("label", DocumentSearchResultFilterItem.class, COBCfgValueBase.COBCfgValueResolver.COB_ONLY, null, true, "").value(this);
+        return readStringAttribute("label", true);
     }
 
     /**
@@ -75,37 +75,52 @@
      * names.
      */
     public String getItemType() throws CodeSystemException {
-        return (String) new AttrCfgStr("type", DocumentSearchResultFilterItem.class, COBCfgValueBase.COBCfgValueResolver.COB_ONLY, null, true, "").value(this);
+        return readStringAttribute("type", true);
     }
 
     public String getDataType() throws CodeSystemException {
-        return (String) new AttrCfgStr("data", DocumentSearchResultFilterItem.class, COBCfgValueBase.COBCfgValueResolver.COB_ONLY, null, true, "").value(this);
+        return readStringAttribute("data", true);
     }
 
     public String getDtoIndex() throws CodeSystemException {
-        return (String) new AttrCfgStr("dtoIndex", DocumentSearchResultFilterItem.class, COBCfgValueBase.COBCfgValueResolver.COB_ONLY, null, false, "").value(this);
+        return readStringAttribute("dtoIndex", false);
     }
 
     /**
      * Returned as a raw string; nothing in this class compiles or checks it.
      */
     public String getRegex() throws CodeSystemException {
-        return (String) new AttrCfgStr("regex", DocumentSearchResultFilterItem.class, COBCfgValueBase.COBCfgValueResolver.COB_ONLY, null, false, "").value(this);
+        return readStringAttribute("regex", false);
     }
 
     public boolean isContextMenuAdded() throws CodeSystemException {
-        return (Boolean) new AttrCfgBool("isContextMenuAdded", DocumentSearchResultFilterItem.class, COBCfgValueBase.COBCfgValueResolver.COB_ONLY, false, false, "").value(this);
+        return readFlagAttribute("isContextMenuAdded", false);
     }
 
     public boolean isOpen() throws CodeSystemException {
-        return (Boolean) new AttrCfgBool("isOpen", DocumentSearchResultFilterItem.class, COBCfgValueBase.COBCfgValueResolver.COB_ONLY, false, false, "").value(this);
+        return readFlagAttribute("isOpen", false);
+    }
+
+    public boolean isCodeCombinedDisplay() throws CodeSystemException {
+        return readFlagAttribute("isCodeCombinedDisplay", true);
+    }
+
+    // --- Attribute access ---------------------------------------------------------------------------------------
+
+    /**
+     * Reads a text attribute of this item. Text attributes have no default value, so a getter only
+     * decides whether its key is mandatory.
+     */
+    private String readStringAttribute(String key, boolean mandatory) throws CodeSystemException {
+        return (String) new AttrCfgStr(key, DocumentSearchResultFilterItem.class, COBCfgValueBase.COBCfgValueResolver.COB_ONLY, null, mandatory, "").value(this);
     }
 
     /**
+     * Reads a flag of this item. Flags are never mandatory, so a getter only decides the default.
      * The primitive boolean result is unboxed from the Boolean that value(this) returns.
      */
-    public boolean isCodeCombinedDisplay() throws CodeSystemException {
-        return (Boolean) new AttrCfgBool("isCodeCombinedDisplay", DocumentSearchResultFilterItem.class, COBCfgValueBase.COBCfgValueResolver.COB_ONLY, true, false, "").value(this);
+    private boolean readFlagAttribute(String key, boolean defaultValue) throws CodeSystemException {
+        return (Boolean) new AttrCfgBool(key, DocumentSearchResultFilterItem.class, COBCfgValueBase.COBCfgValueResolver.COB_ONLY, defaultValue, false, "").value(this);
     }
 
 }
